Once the user confirms an upgrade, the download cannot be called off. Pressing back closes the progress dialog, but the transfer carries on unseen, spends the user's data and then brings up the installer anyway. Let the user cancel from the dialog, with a visible button as well as the back key. A cancelled download should stop, show no error, never open the installer and not disturb a later attempt. Neither a cancelled nor a failed download should leave a partial package in storage. down_file only has to work for a download the user has confirmed.

The confirm handler clears the panel, builds an AlertDialog, calls setCanceledOnTouchOutside(false) on it and starts an anonymous Thread that runs down_file. Nobody keeps a reference to that thread, and the dialog is built without a button or a cancel listener. Touching outside is blocked, but the back key still closes an AlertDialog by default, so the user has a way out of the dialog that has no link at all to the work behind it.

What happens next follows from the read loop. It only ends when a read returns zero or less, or when something throws. Closing the dialog does neither, so the loop reads to the end of the stream, and code 2 then reaches handler4, which calls update. The user who pressed back to get rid of the upgrade probably meets the installer a few minutes later.

Take a package of 20,000,000 bytes where the user presses back at 5,000,000, with the bar at 25%. Under the present lines the remaining 15,000,000 bytes are still fetched and written, and the flow finishes as if nothing had happened. Under the new lines the thread finishes the read it is in, which brings at most 1024 further bytes, sees that it is no longer wanted, drops those bytes and returns. No completion code is posted.

The case of an unknown length makes this worse. When getContentLength gives -1, the code posts -1 with an error text and then goes on downloading. With no usable total there is little to tell the user how long it will last, so a visible way to stop matters most there. I leave that decision to continue as it is, because it is a separate question.

I need one piece of state that says which download counts. A boolean flag on the view is the obvious choice, but it breaks if the same view starts a second download while the first thread is still stuck in a read: resetting the flag for the new one would revive the old one. So I keep the thread itself in a volatile field, downloadThread. A download is alive only while its own thread is the one stored there, and cancelling means setting the field to null. A later confirm stores a different thread, and the earlier one can never match again.

I considered interrupting the thread, since the handler already tests isInterrupted on its own thread. Blocking network reads do not reliably respond to an interrupt, and some stream implementations clear the flag when they notice it. Disconnecting the connection from the cancel listener is the other candidate, but that does socket work on the UI thread, which the platform may refuse. Comparing identity has neither problem. Its cost is that a stalled read keeps its thread around until the read returns or fails, and such a thread can no longer affect anything the user sees.

Stopping the loop is not enough, because messages may already be queued, and a cancelled connection attempt may still fail later and report an error. Each message therefore carries its sending thread in obj, and handler4 acts only when that thread is the current one. This covers progress, completion and both error codes with a single condition. For instance, if the user cancels during connect and the connection times out afterwards, the -2 message arrives and is ignored, so no failure toast appears for something the user gave up on purpose.

The two places that build an error message differ only in the code, -1 or -2, and both would now need the sender as well. I give sendDownloadError a parameter for the code and use it from both. The meaning of the two codes stays as it is, and so does the error text.

The file needs its own care. Today the stream writes straight to path + filename, so any interruption leaves a truncated file under the name of a real package. Deleting that file on cancel looks simple, but an old thread waking up late could then delete the file a newer download is writing. I write to a uniquely named temporary file in the same directory instead, and rename it once the loop has ended normally. In its cleanup, each thread only ever removes its own temporary file.

Removal sits at the start of the finally block. After a successful rename the temporary path no longer exists, so the delete does nothing; after a cancel, a read error or a full disk it removes the remains. Deleting before the streams are closed is fine on Android, where an open file can be unlinked. Failed downloads benefit in the same way as cancelled ones. The stream is also closed explicitly before the rename, so an error on close now counts as a failure instead of being swallowed, and a refused rename throws an IOException that leads to the usual failure message.

There is a check directly after the stream is opened, before fileSize is assigned. getInputStream can block for a long time, and a cancelled thread that wakes up there must not overwrite the size a newer download has set. The check inside the loop comes right after the read and before the write for the same reason, since downLoadFileSize is shared too. The older package of the same name is still deleted before the transfer begins, so cancelling does not bring it back.

For the dialog I use android.R.string.cancel, which the platform already translates, so no new text is needed. The button calls dialog.cancel(), which puts it on the same route as the back key, and one cancel listener handles both. A plain dismiss does not fire that listener, so closing the dialog from code at the end of a download is not mistaken for a cancel. Building the dialog and starting the thread move into two small methods, because the confirm handler would otherwise become hard to read. The thread is stored before start, so its first check cannot run too early.

Two limits remain. If the user cancels in the instant after the last read, the rename may still happen and a complete package stays in storage; if the completion message is already queued ahead of the cancel callback, update still runs. Neither leaves broken data. Also, down_file is public, and a call from a thread that was not started by the confirm step now returns without saving anything. Both LayoutFactory classes refer to UpgradeLayout, probably just to create it, but direct calls to down_file still have to be checked for.

A test should serve a slow stream, cancel partway and assert that update is not reached, that no toast appears and that the directory holds no .part file. It should repeat this with the back key and with the button. A second case should cancel, start again while the first stream is still blocked, then release the first and check that the second finishes with its own size and percentage. A third should make the stream throw halfway and expect the failure message with no package left under the final name.

@@ -4,7 +4,9 @@
  * controller, package URL, description and version, because onLayout copies those fields into the
  * views once, on the first layout pass. Confirming clears the panel, opens a progress dialog and
  * starts down_file on a new thread. That thread reports progress by posting integer codes to
- * handler4, which updates the dialog and, on code 2, calls update. The fields fileSize,
+ * handler4, which updates the dialog and, on code 2, calls update. Cancelling the dialog gives the
+ * download up: its thread stops at the next check, its partial file is deleted and any message it
+ * has posted or still posts is ignored. The fields fileSize,
  * downLoadFileSize and filename pass data from the download thread to the handler and to update.
  */
 package net.valvizo.app.ui.widget;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -74,6 +77,12 @@
      */
     int fileSize;
     int downLoadFileSize;
+    /**
+     * Thread of the download the user is waiting for, or null after a cancel. A thread that is not
+     * stored here has been given up: it stops by itself and handler4 ignores its messages. Written
+     * on the view thread and read by the download threads, hence volatile.
+     */
+    private volatile Thread downloadThread;
 
     /**
      * Of these three, only filename is assigned in the code shown here; down_file and update both
@@ -122,29 +131,8 @@
                     // The panel is removed through the controller before the dialog opens, so only
                     // the dialog stays on screen during the download.
                     layoutcontroller.clearView();
-                    factory = LayoutInflater.from(mContext);
-                    // 读出自己定义的布局
-                    textEntryView = factory.inflate(R.layout.processbar, null);
-                    alertdialog = new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.upgrade_downloading)).setView(textEntryView).show();
-                    alertdialog.setCanceledOnTouchOutside(false);
-                    pb2 = (ProgressBar) textEntryView.findViewById(R.id.down_pb);
-                    tv = (TextView) textEntryView.findViewById(R.id.tv);
-                    // The download runs off the thread that owns the views, and progress goes back
-                    // through handler4. Both caught exception types post code -2, which closes the
-                    // dialog and then shows the failure toast.
-                    new Thread() {
-                        public void run() {
-                            try {
-                                down_file(upgare_package_url, net.valvizo.common.utils.StorageUtils.APK_ROOT);
-                            } catch (ClientProtocolException e) {
-                                e.printStackTrace();
-                                sendDownloadError();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                sendDownloadError();
-                            }
-                        };
-                    }.start();
+                    showProgressDialog();
+                    startDownload();
                 }
             });
             mButtonCancle.setOnClickListener(new OnClickListener() {
@@ -167,17 +155,20 @@
         conn.connect();
         InputStream is = conn.getInputStream();
         FileOutputStream fos = null;
+        File partFile = null;
         try {
+            // Opening the stream can take long. A download cancelled meanwhile must not touch the
+            // size fields, which may already belong to a newer one.
+            if (!isCurrentDownload()) {
+                return;
+            }
             // getContentLength returns -1 when the length is unknown. The <=0 branch posts code
             // -1, which shows the toast but leaves the dialog open, and then the download
             // continues.
             this.fileSize = conn.getContentLength();// 根据响应获取文件大小
             if (this.fileSize <= 0) {
                 // 在下载线程中不能直接弹Toast，交给handler处理
-                Message errorMsg = new Message();
-                errorMsg.what = -1;
-                errorMsg.getData().putString("error", this.mContext.getString(R.string.upgrade_download_fail));
-                handler4.sendMessage(errorMsg);
+                sendDownloadError(-1);
             }
             if (is == null) {
                 throw new RuntimeException("stream is null");
@@ -188,7 +179,10 @@
             if (file.exists()) {
                 file.delete();
             }
-            fos = new FileOutputStream(path + filename);
+            // The data goes to a file of its own until it is complete, so a cancelled download
+            // that ends late cannot damage the file of a newer one.
+            partFile = File.createTempFile("upgrade", ".part", file.getParentFile());
+            fos = new FileOutputStream(partFile);
             byte buf[] = new byte[1024];
             downLoadFileSize = 0;
             // 获取到文件大小
@@ -200,6 +194,10 @@
             do {
                 // 循环读取
                 int numread = is.read(buf);
+                // Cancelled while reading: leave without posting code 2.
+                if (!isCurrentDownload()) {
+                    return;
+                }
                 if (numread <= 0) {
                     break;
                 }
@@ -208,7 +206,18 @@
                 // 更新进度条
                 sendMsg(1);
             } while (true);
+            // Closed here as well, so that a failing close is reported as a failed download. Only
+            // a complete package gets the final name.
+            fos.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
         } finally {
+            // After a successful rename nothing is left under this name; in every other case this
+            // removes the partial file.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // Errors while closing are swallowed, so they cannot replace an exception thrown by
             // the body.
             try {
@@ -229,12 +238,72 @@
     }
 
     /**
-     * Uses code -2 instead of -1 so that the handler also closes the progress dialog before
-     * showing the toast.
-     */
-    private void sendDownloadError() {
+     * Opens the progress dialog. Its button and the back key both end in onCancel, while a plain
+     * dismiss does not, so only the user can give a download up.
+     */
+    private void showProgressDialog() {
+        factory = LayoutInflater.from(mContext);
+        // 读出自己定义的布局
+        textEntryView = factory.inflate(R.layout.processbar, null);
+        alertdialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.upgrade_downloading))
+                .setView(textEntryView)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        downloadThread = null;
+                    }
+                })
+                .show();
+        alertdialog.setCanceledOnTouchOutside(false);
+        pb2 = (ProgressBar) textEntryView.findViewById(R.id.down_pb);
+        tv = (TextView) textEntryView.findViewById(R.id.tv);
+    }
+
+    /**
+     * Runs the download off the thread that owns the views; progress goes back through handler4.
+     * Both caught exception types post code -2, which closes the dialog and then shows the failure
+     * toast. The thread is stored before it starts, because it checks that field itself.
+     */
+    private void startDownload() {
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    down_file(upgare_package_url, net.valvizo.common.utils.StorageUtils.APK_ROOT);
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                    sendDownloadError(-2);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendDownloadError(-2);
+                }
+            };
+        };
+        downloadThread = thread;
+        thread.start();
+    }
+
+    /**
+     * To be called on a download thread; false once the user has cancelled that download.
+     */
+    private boolean isCurrentDownload() {
+        return Thread.currentThread() == downloadThread;
+    }
+
+    /**
+     * Posts the failure text. Code -1 only shows the toast; with code -2 the handler also closes
+     * the progress dialog before showing it.
+     */
+    private void sendDownloadError(int flag) {
         Message errorMsg = new Message();
-        errorMsg.what = -2;
+        errorMsg.what = flag;
+        errorMsg.obj = Thread.currentThread();
         errorMsg.getData().putString("error", mContext.getString(R.string.upgrade_download_fail));
         handler4.sendMessage(errorMsg);
     }
@@ -246,7 +315,9 @@
     private Handler handler4 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!Thread.currentThread().isInterrupted()) {
+            // obj is the thread that posted the message. Messages of a cancelled download are
+            // dropped here, including those queued before the cancel.
+            if (msg.obj == downloadThread && !Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case 0:
                         // Sets the maximum, then falls through into case 1 so that the first
@@ -287,12 +358,13 @@
     };
 
     /**
-     * The message carries only the code; the handler reads fileSize and downLoadFileSize when it
-     * runs, so it may show a value newer than the one at posting time.
+     * The message carries the code and the posting thread; the handler reads fileSize and
+     * downLoadFileSize when it runs, so it may show a value newer than the one at posting time.
      */
     private void sendMsg(int flag) {
         Message msg = new Message();
         msg.what = flag;
+        msg.obj = Thread.currentThread();
         handler4.sendMessage(msg);
     }
 
